The buyer flow's six screen view builders can only be had by installing the whole buyer flow module. A component that just wants the @ForBuyer set, such as a screen preview or a UI test, also takes on the receipt, tip reader and EMV payment bindings, and cannot supply its own versions of those without clashing. The six contributions are also scattered among unrelated bindings, so it is hard to see what the set holds. Make the set installable on its own and keep its contents together. Components that install the full module must keep everything they get today, with no change on their side.

The module does two different jobs in one flat list. One is mapping interfaces such as TipReaderHandler and BillReceiptWorkflow to a single real implementation each. The other is contributing PosViewBuilder entries to a multibound set under the @ForBuyer qualifier. The first is about behaviour, the second about which screens can be drawn, and nothing in the structure separates them.

The scattering is plain from the neighbours. The tip and signature contributions sit between ReceiptForLastPayment and BillReceiptWorkflow, checkout complete comes just before TipReaderHandler, loyalty enrollment and order error follow the EMV payment starter, and card-linked redemption closes the class. To learn what the set contains I have to read the whole module and pick the @IntoSet methods out by eye. The only place that lists them together is the prose at the top, which can drift.

The bigger cost is for a component that wants only the screens. Dagger installs modules whole, so asking for this set means accepting every other binding here too. By default Dagger only checks bindings that are actually reached, so unused ones may do no harm. The trouble starts when that component provides its own version of something the module also binds: two unqualified bindings for the same key are an error as soon as the key is requested.

Take a test component that installs BuyerFlowModule and binds a fake TipReaderHandler in a module of its own. Today, once anything in it requests TipReaderHandler, Dagger reports a duplicate binding, because the module already maps that type to RealTipReaderHandler. The ways around that are to drop the module and copy six contributions by hand, or to give up the fake. With the view builders in their own module, the component installs just that one, its fake is the only TipReaderHandler binding, and the @ForBuyer set still gets the same six entries.

So I move the six contributions into a nested module, ViewBuildersModule, and have BuyerFlowModule include it beside BillReceiptModule. Dagger follows includes transitively, so PosMainActivityComponent, which lists BuyerFlowModule.class, needs no change and still gets all six builders along with the single bindings. A component that installs both the outer and the nested module is fine as well, since Dagger treats a module reached twice within one component as one module and the entries are not contributed twice.

I considered simply regrouping the methods inside the existing class. That would fix the readability half, but a component would still have to take everything or nothing. I also considered a separate top-level file. Nesting suits this better: the contributions belong to the buyer flow, the existing imports already cover every type they mention, and someone opening the module still finds the whole picture in one place.

The nested class has to be static and abstract. Static, because an inner class tied to an outer instance makes no sense as a module; abstract, because its methods are @Binds declarations without bodies. I make it public because a component that installs it directly may live in another package. The binding methods stay package-private like the ones around them, since only Dagger reads them. They also keep their names, parameter types and annotations exactly, so each key and each implementation is the same as before.

Order deserves a thought. Dagger makes no promise about the iteration order of a multibound set, so nothing should depend on it. All the same I keep the six in their present relative order: tip, signature, checkout complete, loyalty enrollment, order error, card-linked redemption. Whether another module also contributes to the same @ForBuyer set still has to be checked; if one does, the position of its entries relative to these could shift in generated code. That would matter only if the consumer picks the first builder that matches and two of them claim the same screen, which is probably not the case.

There is one limit worth stating in the nested module's comment. It supplies only the set contributions, not whatever the six builders need in order to be constructed. Those dependencies are resolved from the installing component exactly as they are now. They probably come from injectable constructors and bindings elsewhere, so a small preview component may still have to provide a few things. The gain is that it chooses them itself rather than inheriting the buyer flow's real implementations.

The comments need to follow the structure. The description at the top says the module adds the six entries itself, which after the move is true only by way of the include, so it should say where they are declared and that they can be installed alone. The class comment explains only the BillReceiptModule include and should cover the second one too. I also want the nested module's comment to tell the next person that a new buyer screen belongs there, since otherwise the scattering would simply begin again.

I leave the other bindings where they are. Splitting the workflow mappings into a module of their own is tempting, but nothing in these lines suggests anyone would want them separately, and a second split would only make the first harder to judge. The FormattedTotalProvider binding and its comment likewise stay put, because they have nothing to do with the screen set.

A test should pin both ways in. One small component installs only the nested module, supplies what the builders need, and asserts that the @ForBuyer set has exactly one instance of each of the six types. A second installs the nested module together with a fake TipReaderHandler, requests both, and so proves by compiling that there is no clash. For the full module, building PosMainActivityComponent already confirms that the graph still resolves, and an assertion that the six types are present in its set would guard against the include being dropped later.

@@ -2,10 +2,11 @@
  * Declares Dagger bindings for the buyer checkout flow, mapping each interface the flow depends on
  * (event notifier, workflow runner, flow starter, receipt manager, the bill receipt, signature,
  * tip and checkout-complete workflows, tip reader handler, EMV payment starter and formatted
- * total) to a concrete implementation without any factory code. It also adds six PosViewBuilder
- * entries to a set qualified with @ForBuyer, so a consumer injecting that set gets the tip,
- * signature, checkout-complete, loyalty enrollment, order error and card-linked redemption view
- * builders together. Receipt bindings from BillReceiptModule come in as well.
+ * total) to a concrete implementation without any factory code. Its nested ViewBuildersModule adds
+ * six PosViewBuilder entries to a set qualified with @ForBuyer, so a consumer injecting that set
+ * gets the tip, signature, checkout-complete, loyalty enrollment, order error and card-linked
+ * redemption view builders together. That nested module is included here, and can also be installed
+ * alone. Receipt bindings from BillReceiptModule come in as well.
  */
 package com.squareup.ui.buyer;
 
@@ -41,9 +42,13 @@
 
 /**
  * Including BillReceiptModule means any component that installs this module also gets its receipt
- * bindings, so they need not be listed separately.
+ * bindings, so they need not be listed separately. The same goes for ViewBuildersModule, which
+ * holds every view builder this module contributes to the ForBuyer set.
  */
-@dagger.Module(includes = BillReceiptModule.class)
+@dagger.Module(includes = {
+    BillReceiptModule.class,
+    BuyerFlowModule.ViewBuildersModule.class
+})
 public abstract class BuyerFlowModule {
   @Binds
   abstract BuyerFlowEventNotifier provideBuyerFlowEventNotifier(RealBuyerFlowEventNotifier real);
@@ -63,12 +68,6 @@
 
   @Binds abstract ReceiptForLastPayment bindReceiptForLastPayment(Transaction transaction);
 
-  @ForBuyer @Binds @IntoSet
-  abstract PosViewBuilder bindTipIntoBuyer(TipViewBuilder tipViewBuilder);
-
-  @ForBuyer @Binds @IntoSet
-  abstract PosViewBuilder bindSignIntoBuyer(SignatureViewBuilder signatureViewBuilder);
-
   @Binds abstract BillReceiptWorkflow provideBillReceiptWorkflow(
       RealBillReceiptWorkflow billReceiptWorkflow
   );
@@ -85,11 +84,6 @@
       RealBillCheckoutCompleteWorkflow realBillCheckoutCompleteWorkflow
   );
 
-  @ForBuyer @Binds @IntoSet
-  abstract PosViewBuilder bindCheckoutCompleteIntoBuyer(
-      CheckoutCompleteViewBuilder checkoutCompleteViewBuilder
-  );
-
   @Binds abstract TipReaderHandler provideTipReaderHandler(
       RealTipReaderHandler realTipReaderHandler
   );
@@ -98,14 +92,6 @@
       RealEmvPaymentStarter realEmvPaymentStarter
   );
 
-  @ForBuyer @Binds @IntoSet
-  abstract PosViewBuilder bindLoyaltyEnrollmentIntoBuyer(
-      LoyaltyEnrollmentViewBuilder loyaltyEnrollmentViewBuilder
-  );
-
-  @ForBuyer @Binds @IntoSet
-  abstract PosViewBuilder bindErrorIntoBuyer(OrderErrorScreenWorkflowViewBuilder orderErrorScreenWorkflowViewBuilder);
-
   /**
    * FormattedTotalProvider requests are served by BuyerAmountTextProvider, which Dagger builds
    * through BuyerAmountTextProvider_Factory.
@@ -113,8 +99,40 @@
   @Binds abstract FormattedTotalProvider provideFormattedTotalProvider(
       BuyerAmountTextProvider amountTextProvider);
 
-  @ForBuyer @Binds @IntoSet
-  abstract PosViewBuilder bindCardLinkedRedemptionViewFactoryIntoBuyer(
-      CardLinkedRedemptionViewBuilder cardLinkedRedemptionViewBuilder
-  );
+  /**
+   * Contributes the buyer flow's view builders to the ForBuyer set and binds nothing else. A
+   * component that only shows buyer screens can install this module alone and supply its own
+   * versions of the bindings in BuyerFlowModule. Whatever the view builders themselves need must
+   * still come from the installing component.
+   *
+   * Add the view builder of a new buyer screen here, not to BuyerFlowModule directly.
+   */
+  @dagger.Module
+  public abstract static class ViewBuildersModule {
+    @ForBuyer @Binds @IntoSet
+    abstract PosViewBuilder bindTipIntoBuyer(TipViewBuilder tipViewBuilder);
+
+    @ForBuyer @Binds @IntoSet
+    abstract PosViewBuilder bindSignIntoBuyer(SignatureViewBuilder signatureViewBuilder);
+
+    @ForBuyer @Binds @IntoSet
+    abstract PosViewBuilder bindCheckoutCompleteIntoBuyer(
+        CheckoutCompleteViewBuilder checkoutCompleteViewBuilder
+    );
+
+    @ForBuyer @Binds @IntoSet
+    abstract PosViewBuilder bindLoyaltyEnrollmentIntoBuyer(
+        LoyaltyEnrollmentViewBuilder loyaltyEnrollmentViewBuilder
+    );
+
+    @ForBuyer @Binds @IntoSet
+    abstract PosViewBuilder bindErrorIntoBuyer(
+        OrderErrorScreenWorkflowViewBuilder orderErrorScreenWorkflowViewBuilder
+    );
+
+    @ForBuyer @Binds @IntoSet
+    abstract PosViewBuilder bindCardLinkedRedemptionViewFactoryIntoBuyer(
+        CardLinkedRedemptionViewBuilder cardLinkedRedemptionViewBuilder
+    );
+  }
 }
